The video price dialog can report a price that the wheel never showed. If the starting price is 0, or is not in the price list, the wheel opens on its first entry, but pressing OK without scrolling still reports the old starting price. A starting price of 10 always opens the wheel on the first entry, even when 10 sits elsewhere in the list. An empty label silently becomes 10. OK should always confirm the price that is on screen and pass it through the lock check.

The dialog keeps two pieces of state that should agree: the wheel position the user sees and `selectedPrice`, which OK checks and reports. Today they can disagree. The wheel's starting position comes from `findPriceIndex`, while `selectedPrice` starts as the constructor's `defPrice`. It only changes inside `onItemSelected`. That listener is registered after `setSelection` is called, so the initial selection probably never reaches it. Until the user scrolls, OK reports whatever `defPrice` was, whether or not the wheel shows it.

`findPriceIndex` makes this worse. It returns 0 at once when `selectedPrice` is 0 or 10, and it also returns 0 when no label matches. The 10 shortcut is plainly wrong whenever 10 is not the first price. With prices [20, 10, 30] and a starting price of 10, the wheel opens on 20, yet OK reports 10. The 0 shortcut and the no-match fallback leave the wheel on the first entry while `selectedPrice` keeps an unlisted value. The activity passes `anchorSetInfo.getPriceValue()` as the starting price, and for an anchor who never set a price that is quite possibly 0.

There is a second effect beyond the wrong number. `isPriceLocked` only consults the list for prices it finds there. A price missing from the list counts as unlocked. So with a starting price of 0 and prices [20, 10, 30], OK sends 0 to the listener without any lock check. The user meanwhile sees 20, which may well be locked. The lock check is meant to stop exactly this kind of confirmation.

The empty-label branch in `onItemSelected` has the same flavour. It invents price 10, which may not be in the list and may not be what is highlighted.

I see two ways to fix this. One is to make the wheel follow `selectedPrice`, for example by refusing to set up the wheel when the price is not found. That would leave the user with nothing sensible on screen. The other is to make `selectedPrice` follow the wheel, which is the direction the rest of the class already assumes: scrolling overwrites it. I take the second. After the index is chosen, `selectedPrice` becomes `priceInfoList.get(selectedIndex).getPrice()`. The labels are built from `priceInfoList` in the same order, so that index is valid and names the entry the wheel opens on. When the list is null or empty no wheel exists, and `selectedPrice` keeps `defPrice` as before.

`findPriceIndex` loses both shortcuts. The plain loop already covers them correctly. For 10 at index 0 it returns 0 as before. For 10 elsewhere it returns the real position. For an unlisted 0, or any unmatched price, it falls through to 0 as before. Only the cases where 10 or 0 is present but not first change. The loop still takes the first matching label, which matches how `isPriceLocked` treats duplicate prices.

For an empty label I fall back to the list entry at `idx`, guarded by a bounds check. If `idx` is out of range, `selectedPrice` stays where it was rather than becoming 10. This assumes `idx` is the position in the labels list, which is probably how the wheel reports it, since it receives those labels. The bounds check keeps the branch safe if that assumption fails.

Some comments become false and need updating: the class header (preselection and what OK reports), the field comment on `selectedPrice` (it no longer changes only on wheel selection), the `findPriceIndex` doc with its example, and the comment inside `onItemSelected`. The remark that OK reports the starting price when the list is null or empty stays true.

Two examples show the change. With prices [20, 10, 30] and a starting price of 10, the wheel currently opens on 20 and OK reports 10. After the fix it opens on index 1, shows 10 and reports 10. With the same list and a starting price of 0, OK currently reports 0 with no lock check. After the fix the wheel shows 20, `selectedPrice` is 20, and OK either reports 20 or shows the level toast if 20 is locked.

That last difference is visible to callers. An anchor whose stored price is missing from the list can no longer confirm it untouched. They now confirm the first listed price, subject to its lock flag. I think that is the intended behaviour.

Tests should pin down several cases:
- the index returned for a price in the middle of the list;
- that 10 is found at its real position;
- that an unmatched price yields index 0;
- that `selectedPrice` equals the first entry's price after construction when nothing matches;
- that OK on a locked first entry shows the toast instead of calling `onConfirm`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video price on a scrolling wheel and then confirm or cancel. Construction
  * loads the current user's avatar and nickname, fills the wheel from AnchorPriceManager's price
- * list, and preselects the index that matches the starting price. Scrolling the wheel updates
- * selectedPrice, and onClick checks that price against the list's lock flags before reporting it.
+ * list, and preselects the entry that matches the starting price, or the first entry when none
+ * does. selectedPrice always holds the price the wheel shows: it is set to the preselected
+ * entry and updated on scrolling, and onClick checks that price against the list's lock flags
+ * before reporting it.
  * A locked price shows a toast and keeps the dialog open; neither button dismisses the dialog, so
  * the listener has to close it. If the price list is null or empty, no wheel is set up, and OK
  * reports the starting price.
@@ -50,7 +52,9 @@
     private int rangeEnd = 0;
 
     /**
-     * Starts as the constructor's defPrice and changes only when a wheel item is selected.
+     * Starts as the constructor's defPrice, which OK reports when there is no price list. Once the
+     * wheel is set up it is replaced by the price of the preselected entry and then follows the
+     * selected wheel item.
      */
     private int selectedPrice;
 
@@ -66,22 +70,14 @@
     }
 
     /**
-     * Maps selectedPrice to a wheel index. Both 0 and 10 go straight to index 0; otherwise the
-     * first label equal to the price wins, and no match also gives 0. For example, labels ["10",
-     * "20", "30"] with price 30 return index 2.
+     * Maps selectedPrice to a wheel index: the first label equal to the price wins, and no match
+     * gives 0, the first entry. For example, labels ["20", "10", "30"] with price 10 return index
+     * 1, and price 0 or 15 returns index 0.
      */
     private int findPriceIndex(List<String> prices) {
-        if (selectedPrice == 0) {
-            return 0;
-        }
-        if(selectedPrice == 10) {
-            return 0;
-        }
         for (int i = 0; i < prices.size(); i++) {
-
             // The labels are built from int prices, so parsing them succeeds.
             int p = Integer.parseInt(prices.get(i));
-
             if (p == selectedPrice) {
                 return i;
             }
@@ -113,6 +109,9 @@
             }
             // The index is computed from the same labels the wheel receives, so positions line up.
             int selectedIndex = findPriceIndex(labels);
+            // Without a match the wheel starts on the first entry, so selectedPrice has to follow
+            // it; otherwise OK would report a price the wheel never showed.
+            selectedPrice = priceInfoList.get(selectedIndex).getPrice();
             wheelView.setLabels(labels);
             try {
                 // A rejected wheel size is only logged, and setup carries on.
@@ -130,12 +129,14 @@
             wheelView.setOnWheelItemSelectedListener(new CycleWheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int idx, String label) {
-                    // An empty label falls back to price 10; any other label is parsed back into
-                    // the int it was built from.
-                    if (!TextUtils.isEmpty(label))
+                    // A label is parsed back into the int it was built from. An empty label falls
+                    // back to the list entry at the same position, since the labels follow
+                    // priceInfoList in order; an index outside the list keeps the current price.
+                    if (!TextUtils.isEmpty(label)) {
                         selectedPrice = Integer.parseInt(label);
-                    else
-                        selectedPrice = 10;
+                    } else if (idx >= 0 && idx < priceInfoList.size()) {
+                        selectedPrice = priceInfoList.get(idx).getPrice();
+                    }
                 }
             });
         }
